When a room's membership shifts between two page requests, a later page can contain a member the invite screen already lists, and that person then gets a second row. After an invite succeeds, only the first of those rows is marked as invited, so the other still offers the same person.

Each member should have a single row per uid, however pages overlap. A repeated member keeps their place, shows the newest details, and stays marked if already invited. Loading page 1 still starts the list over, and offering another page still depends on the received page's size.

The page branch treats every page as entirely new content. It clears userList when curPage is 1, and in every case it then runs userList.addAll(list). Nothing compares the incoming members with the rows that are already there. That is only correct if the pages never overlap, and a room whose members come and go cannot promise that.

The most likely cause of an overlap is a member joining between two requests. If the server orders members so that the newcomer lands near the front, everyone behind moves down by one position, and the last member of page 1 becomes the first member of page 2. I infer that ordering and have not confirmed it, but page-number loading over a changing collection has this weakness in general. The handler can absorb it without knowing how the server sorts.

The invite branch turns the duplicate into a functional fault. It looks up the row with indexOfFirst on uid, sets invited on that one item and calls notifyItemChanged for that one index. A second row with the same uid is never reached, so the same person appears once as invited and once as not invited.

A small example shows it. Suppose pageSize is 3, page 1 brings uids 1, 2 and 3, and page 2 brings 3, 4 and 5. Under the present lines the list becomes 1, 2, 3, 3, 4, 5. A successful invite for uid 3 marks index 2 and leaves index 3 untouched. Under the new lines the list becomes 1, 2, 3, 4, 5, and the same invite marks index 2, which is the only row that person has.

I could instead make the invite branch mark every row with a matching uid. That would cure the contradictory marks, but the person would still be listed twice. The invite branch already treats uid as the identity of a row, so the better place to act is where rows enter the list. Once the page branch upholds one row per uid, the first-match lookup is sufficient. Both branches can then use the same lookup, so their idea of identity cannot drift apart.

Dropping the repeated members with distinctBy on the combined list would be shorter, but it keeps the older copy of each one. The later page carries the more recent data, so I prefer to replace the existing row with the incoming copy at the same index. Keeping the index matters because the user may be looking at that row, and moving it to the end would be confusing. Members whose uid is not yet in the list are appended in page order, exactly as they are today.

Replacing a row brings one risk, which is the invited mark. The invite branch sets that mark locally, and the page may have been assembled before the invite took effect. Take the example again, with uid 3 invited before page 2 arrives and the copy in page 2 carrying invited as false. A plain replacement would remove the mark from index 2. So when the known row is invited, I set invited on the incoming copy before it takes the row's place. When the known row is not invited, the incoming value stands, so a mark that comes from the server is also respected.

Page 1 keeps its meaning. The list is cleared first, so no earlier row is left to merge with and no earlier mark is carried over. Whether an invite should outlive a refresh is a separate product question, and I leave that behaviour alone. Page 1 does go through the same merge, though, so a uid that appears twice within a single page also ends up with one row.

The load-more decision must keep using the size of the page as received. In the example, page 2 has 3 members, which meets the pageSize of 3, so pageNum advances and load-more stays enabled even though only 2 rows are new. If I counted only the new rows, the overlap would look like a short page and the remaining members would become unreachable. I want a comment at that condition, because switching to the merged count would be a tempting mistake once the merge exists.

The merge searches the list once for each incoming member, so its cost is the page size multiplied by the number of rows. For the members of one room that is probably small, and it avoids maintaining a separate uid index that would have to follow every clear and replacement. The merge changes the fragment's own members list in place, and setNewData still receives that same list, so the positions found by the invite branch continue to match what the adapter displays.

GameInviteMembersFragment constructs this handler with modes 0 to 3, and neither the constructor nor the payload types need to change. Tests should pin down the overlapping page with its resulting order, the replaced row showing the newer copy, and the invited mark surviving a copy that lacks it. They should also cover a repeated uid inside page 1, a full page made up only of known members that still advances pageNum, and an invite result for an unknown uid, which must still change nothing in the list.

@@ -3,7 +3,8 @@
  * the mode passed at construction decides the kind: a request error, loading on/off, a loaded page
  * of members, or an invite result. resultData is cast to the type that mode expects, so a wrong
  * payload throws. The page branch and the invite branch share the fragment's members list. The
- * invite branch finds rows in that list by uid.
+ * page branch merges each page into that list by uid, so a member has one row even when pages
+ * overlap, and the invite branch finds that row by uid.
  */
 package com.dorlavo.star.room.game_fragment.invite
 
@@ -60,12 +61,15 @@
         viewBinding.srlSudGameRefresh.finishLoadMore(true)
         val curPage = fragment.pageNum
         val userList: MutableList<SudGameRoomMember> = fragment.members
-        // Page 1 means a fresh load, so old rows are cleared; later pages append.
+        // Page 1 means a fresh load, so old rows and their invited marks are cleared; later pages
+        // are merged into the rows that are already there.
         if (curPage == 1) {
           userList.clear()
         }
         val list = users?.filterNotNull() ?: emptyList()
-        // a full page means there may be more to load
+        // A full page means there may be more to load. This counts the members as received, not
+        // the rows they add, because a page that repeats known members can still be followed by
+        // another one.
         if (list.size >= fragment.pageSize) {
           fragment.pageNum++
           viewBinding.srlSudGameRefresh.setEnableLoadMore(true)
@@ -73,7 +77,7 @@
           viewBinding.srlSudGameRefresh.setEnableLoadMore(false)
         }
 
-        userList.addAll(list)
+        mergePage(userList, list)
         // The adapter gets the fragment's own members list, the same list the invite branch
         // searches.
         fragment.adapter.setNewData(userList)
@@ -91,15 +95,47 @@
           )
           // The uid is read as a Number, so either an Int or a Long payload works.
           val uid = (pair.second as Number).toLong()
-          val listIndex =
-            fragment.members.indexOfFirst { it.uid == uid }
-          // A uid no longer in the list is ignored.
-          if (listIndex < 0) return
-          val item = fragment.members[listIndex]
-          item.invited = true
-          fragment.adapter.notifyItemChanged(listIndex)
+          markInvited(uid)
         }
       }
     }
   }
+
+  /**
+   * Puts one loaded page into [userList] so that every uid has a single row. A member that is
+   * already in the list keeps its position and is replaced by the newer copy from [page]; all
+   * others are appended in page order.
+   */
+  private fun mergePage(
+    userList: MutableList<SudGameRoomMember>,
+    page: List<SudGameRoomMember>
+  ) {
+    for (member in page) {
+      val knownIndex = findRow(userList, member.uid)
+      if (knownIndex < 0) {
+        userList.add(member)
+      } else {
+        // The page may have been put together before an invite went through, so a row that is
+        // already marked as invited stays marked.
+        if (userList[knownIndex].invited == true) {
+          member.invited = true
+        }
+        userList[knownIndex] = member
+      }
+    }
+  }
+
+  /** Marks the row of [uid] as invited and redraws it. */
+  private fun markInvited(uid: Long) {
+    val userList = fragment.members
+    val listIndex = findRow(userList, uid)
+    // A uid no longer in the list is ignored.
+    if (listIndex < 0) return
+    userList[listIndex].invited = true
+    fragment.adapter.notifyItemChanged(listIndex)
+  }
+
+  /** Returns the index of the row that belongs to [uid], or -1 if there is none. */
+  private fun findRow(userList: List<SudGameRoomMember>, uid: Long?): Int =
+    userList.indexOfFirst { it.uid == uid }
 }
